The forecast pager treats the refresh flag and the notification id as permanent. Once a caller asks for a refresh, every later resume posts the local and regional update events again and resets the LOCAL_FORECASTS timestamp. Once a notification id is set, every resume pulls the user back to the third tab, even after they have moved to another one. Both should be one-shot requests: handled on the next resume and then cleared. A request that has not been handled yet should survive the fragment being recreated. A request set while the forecasts are already showing should take effect immediately.

Today onResume runs the same checks on every resume. It posts DataUpdateRequired.LocalForecast and DataUpdateRequired.RegionalForecast when TimestampManager reports LOCAL_FORECASTS as due or when shouldRefreshData() is true. It then calls mPager.setCurrentItem(2) whenever getReceivedNotificationId() is non-null. Neither the field shouldRefreshDataLocal nor receivedNotificationId is ever reset. The field comment even says the flag keeps its value until setShouldRefreshData is called again. A caller that raises either request has set a permanent mode without meaning to.

The refresh flag shows the problem. Say a caller sets it to true and the timestamp is not due. The first resume posts both events and stamps LOCAL_FORECASTS with the current time, which is what the caller wanted. When the user comes back from another screen, the timestamp is fresh but the flag is still true. So both events are posted again and the timestamp moves forward again. The timestamp throttle no longer does anything for as long as the fragment lives.

The notification id causes the more visible fault. Take an id of "42". The first resume jumps to index 2. The user swipes to index 0 to read the local forecast, opens something else, and comes back. Today that resume calls setCurrentItem(2) again and throws away their choice. With the change, the first resume jumps to index 2 and clears the id. Later resumes leave the pager on index 0.

The root cause is that these values are requests, not settings, yet the code stores them as settings. I keep the two fields and their getters and setters so existing callers keep compiling. The main activity creates the fragment and calls setShouldRefreshData(false) before showing it, and that must keep working. I move the handling into two private methods, handleRefreshRequest and handleNotificationRequest. Each acts on its request and clears the field. For the refresh, I read the flag into a local and clear the field before the check. The decision is the same as before: timestamp due, or refresh requested. The only difference is that the request is consumed. For the notification, the jump happens and then receivedNotificationId becomes null. The index moves into a named constant, NOTIFICATION_PAGE_INDEX, set to 2, so the comments and the call refer to one value.

One consequence callers could notice: after a resume, shouldRefreshData() returns false and getReceivedNotificationId() returns null. This is intended. The getters now report pending requests rather than requests that were once made. The task says as much.

I considered a separate "handled" boolean next to each field, so the getters would keep returning the original values. That would add state that must be saved and restored as a pair, with no benefit to any caller I know of, because callers only set these values. Clearing the fields keeps one source of truth.

Recreation matters because a system-recreated fragment is built through the empty constructor, and nobody calls the setters again. Suppose the fragment is recreated after a caller set a request but before a resume handled it. Today the request would be lost without notice. I override onSaveInstanceState to store both fields under private Bundle keys, and I restore them in a new onCreate when savedInstanceState is non-null. The field value serves as the default, so a fresh instance behaves exactly as before. Because the fields are cleared once handled, a request that was already acted on is saved as false or null. A recreation therefore never replays an old jump or refresh, which would bring back the original bug through a different route.

I don't save the pager's current page. The ViewPager has its own id, so it very probably restores its position from its own saved state. Saving it here as well would duplicate existing behaviour and could fight with it.

The last gap is timing. A caller holding a resumed instance could set a request that would then wait for the next resume. I make setShouldRefreshData(true) and a non-null setReceivedNotificationId call the matching handler straight away when isResumed() is true. While resumed, the view exists, so mPager is set and getContext() is available. Before attachment isResumed() is false, so setting values up front, as the main activity does, only stores them, as it does today. Passing false or null never triggers handling, so clearing a request through a setter stays a plain assignment.

Other parts stay as they are. The title is still set at the start of onResume. The refresh check still runs before the notification jump, and RemoveElevationRequest is still posted last. The events, the timestamp function and the posting order of local then regional are unchanged. The header comment and the two field comments currently describe the old behaviour, so I rewrite them to say that requests are handled once, survive recreation while pending, and apply immediately when set during a resume.

A test should pin down several things. With the timestamp not due and the flag set, two resumes post the events exactly once. With a notification id set, the first resume shows index 2 and a second resume keeps whatever page the user chose. A fragment recreated with an unhandled request still acts on it at its first resume, and one recreated after handling does not. Setting the id on an already resumed fragment switches the page with no extra resume. Calling setShouldRefreshData(false) on a new fragment posts nothing until the timestamp is due.

@@ -3,8 +3,10 @@
  * child fragment manager. On each resume it sets the title and may post local and regional
  * DataUpdateRequired events on BusManager. It posts them when TimestampManager reports
  * LOCAL_FORECASTS as due or when a caller has set the refresh flag. If a notification id was set,
- * it jumps to the third page. Finally it posts RemoveElevationRequest. Callers set the refresh
- * flag and the notification id through the setters before the fragment resumes.
+ * it jumps to the third page. Both requests are handled once and then cleared; requests not yet
+ * handled survive a recreation of the fragment. Finally it posts RemoveElevationRequest. Callers
+ * set the refresh flag and the notification id through the setters, normally before the fragment
+ * resumes; a request set while the fragment is resumed is handled right away.
  */
 package cr.co.ucr.miocimar.fragments;
 
@@ -29,19 +31,41 @@
 public class ForecastPagerFragment extends Fragment {
 
     /**
-     * onResume only reads this flag; it keeps its value until setShouldRefreshData is called
-     * again.
+     * Bundle keys that keep unhandled requests across a recreation of the fragment.
+     */
+    private static final String STATE_SHOULD_REFRESH = "forecast_pager_should_refresh";
+    private static final String STATE_NOTIFICATION_ID = "forecast_pager_notification_id";
+
+    /**
+     * Pager index shown when the fragment is opened from a notification.
+     */
+    private static final int NOTIFICATION_PAGE_INDEX = 2;
+
+    /**
+     * A pending refresh request. It is cleared once a resume has handled it, so later resumes
+     * only refresh when the LOCAL_FORECASTS timestamp is due.
      */
     private boolean shouldRefreshDataLocal;
     private ViewPager mPager;
 
     /**
-     * Any non-null value makes onResume switch the pager to index 2.
+     * A pending notification request. Any non-null value makes the next resume switch the pager
+     * to NOTIFICATION_PAGE_INDEX; the value is cleared once the switch has been made.
      */
     private String receivedNotificationId;
 
     public ForecastPagerFragment() {
         shouldRefreshDataLocal = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requests that were set but not yet handled survive a recreation of the fragment.
+        if (savedInstanceState != null) {
+            shouldRefreshDataLocal = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, shouldRefreshDataLocal);
+            receivedNotificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID, receivedNotificationId);
+        }
     }
 
     @Override
@@ -69,23 +93,51 @@
                 getResources().getString(R.string.menu_title_forecast));
 
         // Check if we should refresh the lists
+        handleRefreshRequest();
+
+        // If a notification was received, switch to the third page
+        handleNotificationRequest();
+
+        // Ask to remove the elevation
+        BusManager.get().post(new RemoveElevationRequest());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handled requests are already cleared, so only pending ones are carried over.
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefreshDataLocal);
+        outState.putString(STATE_NOTIFICATION_ID, receivedNotificationId);
+    }
+
+    /**
+     * Posts the local and regional update events when the LOCAL_FORECASTS timestamp is due or a
+     * refresh was requested. A requested refresh is handled once and then cleared.
+     */
+    private void handleRefreshRequest() {
+        boolean refreshRequested = shouldRefreshData();
+        shouldRefreshDataLocal = false;
         if (TimestampManager.isUpdateRequired(getContext(), TimestampManager.APIFunction.LOCAL_FORECASTS)
-                || shouldRefreshData()) {
+                || refreshRequested) {
             // The LOCAL_FORECASTS timestamp is set to now before posting. This one check triggers
             // both the local and the regional update events.
             TimestampManager.setTimestampNow(getContext(), TimestampManager.APIFunction.LOCAL_FORECASTS);
             BusManager.get().post(new DataUpdateRequired.LocalForecast());
             BusManager.get().post(new DataUpdateRequired.RegionalForecast());
         }
+    }
 
-        // If a notification was received, switch to the third page
-        if (getReceivedNotificationId() != null) {
-            // Index 2 is the third tab, so the adapter must supply at least three pages.
-            mPager.setCurrentItem(2);
+    /**
+     * Switches to the notification page when a notification id is pending, then clears the id so
+     * later resumes keep the page the user chose.
+     */
+    private void handleNotificationRequest() {
+        if (getReceivedNotificationId() == null) {
+            return;
         }
-
-        // Ask to remove the elevation
-        BusManager.get().post(new RemoveElevationRequest());
+        // Index 2 is the third tab, so the adapter must supply at least three pages.
+        mPager.setCurrentItem(NOTIFICATION_PAGE_INDEX);
+        receivedNotificationId = null;
     }
 
     public boolean shouldRefreshData() {
@@ -93,6 +145,10 @@
     }
     public void setShouldRefreshData(boolean refreshData) {
         this.shouldRefreshDataLocal = refreshData;
+        // A request that arrives while the forecasts are already showing is handled right away.
+        if (refreshData && isResumed()) {
+            handleRefreshRequest();
+        }
     }
 
     public String getReceivedNotificationId() {
@@ -101,5 +157,9 @@
 
     public void setReceivedNotificationId(String receivedNotificationId) {
         this.receivedNotificationId = receivedNotificationId;
+        // A notification that arrives while the forecasts are already showing is handled right away.
+        if (receivedNotificationId != null && isResumed()) {
+            handleNotificationRequest();
+        }
     }
 }
